The OCR test packs its promise-waiting helper and the drawing of its sample image into dense one-line scope-function chains, where it is hard to tell which object each call acts on. Make both readable step by step, with the same image and the same outcomes checked.

Two spots in this test are harder to read than what they do. The helper `call` creates a `RecordingPromise`, runs `f` on it, waits and takes the single record, all on one line. Its `it` is used again inside the nested `Stage.waitFor` lambda, so the reader has to work out that it still means the promise. The image code is worse: a `BufferedImage` is built inside the arguments of `ImageIO.write`, with `apply` around `createGraphics().run` and five statements joined by semicolons. There, `color`, `font` and `drawString` belong to the graphics object, while `createGraphics` belongs to the image, and nothing at the call says so.

For the image I prefer plain local variables to reformatting the chain, because line breaks alone would leave two implicit receivers nested in each other. With `picture` and `graphics` named, each statement shows its target. A named graphics object can also be disposed once the text is drawn, which the chain never does. The pixels live in the `BufferedImage`, so disposing before `ImageIO.write` loses nothing. The white fill can take its size from `picture`, so 900 and 100 are stated once.

For `call` I keep the expression body and only name the lambda parameter and split the statements. A block body would need a written return type, and the element type of `calls` is declared in `RecordingPromise`, so inferring it is safer. The order has to stay: `f` runs first, then the wait, then `single()`.

The results should be identical. If `downloadTrainedData("eng", ...)` records one resolve with true, `call` returns `"resolve" to true` under both forms; if a promise records two outcomes before the list is read, `single()` throws under both. The text "Pay the school fees today" is still drawn in black at x 20 with its baseline at y 65, on a white 900 by 100 image. The existing assertions already pin these outcomes, so no new case is needed, and the comment above the drawing code remains accurate.

@@ -38,7 +38,11 @@
      * Waits with Stage.waitFor until the promise has recorded something, then returns that one
      * record. single() fails if more than one call was recorded.
      */
-    private fun call(f: (RecordingPromise) -> Unit) = RecordingPromise().also { f(it); Stage.waitFor { it.calls.isNotEmpty() } }.calls.single()
+    private fun call(f: (RecordingPromise) -> Unit) =
+        RecordingPromise().also { recording ->
+            f(recording)
+            Stage.waitFor { recording.calls.isNotEmpty() }
+        }.calls.single()
 
     @Test
     fun downloadsTrainedDataAndReadsALineOfText() {
@@ -51,9 +55,15 @@
         val line = "Pay the school fees today"
         // Draws black 40-point sans-serif text on a white 900 by 100 image, with its baseline at y
         // 65, and saves it as PNG.
-        ImageIO.write(BufferedImage(900, 100, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = Color.WHITE; fillRect(0, 0, 900, 100); color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 40); drawString(line, 20, 65) }
-        }, "png", image)
+        val picture = BufferedImage(900, 100, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.color = Color.WHITE
+        graphics.fillRect(0, 0, picture.width, picture.height)
+        graphics.color = Color.BLACK
+        graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
+        graphics.drawString(line, 20, 65)
+        graphics.dispose()
+        ImageIO.write(picture, "png", image)
 
         assertEquals("resolve" to true, call { ocr.downloadTrainedData("eng", it.promise) })
         assertEquals("resolve" to true, call { ocr.downloadTrainedData("amh", it.promise) })
